The settings screen lets users change the password, message size, idle refresh and server-deletion options, but two settings the program already acts on have no control there: the large font setting and the setting that suppresses the address list. Both are public static switches that other screens read, yet the only way to change them today is from code. Users should be able to turn the large font on or off and choose whether the address list is shown, from the same settings form. These choices should be saved with OK like the others.

The form keeps every user setting in a public static field and builds an exclusive ChoiceGroup for five of the seven. The constructor turns each field into a selected index. The OK command, which is the form's only command, turns the indexes back into field values and then calls PreferencesStore.saveSettings. Groups exist for save password, message size, idle refresh and delete on server. The compression group is also declared and read on OK, but it is never appended to the form.

The fields `largeFont` and `suppressAddressList` sit beside the other settings, but no group on the form refers to them. Their values matter elsewhere. The address book checks `suppressAddressList` before it shows its list, and PreferencesStore looks at `largeFont` when it writes the settings. Nothing on this form can change either field. Whatever value they hold when the form opens, they still hold after OK. That gap is what I want to close.

I add two groups that follow the pattern of the existing boolean ones: "Large Font" with the entries Yes and No, and an address list group. The header comment says index 0 is the first listed option, "Yes" or "Enabled" for the boolean settings, and I keep that convention so the new groups read like the old ones.

The address list needs care. The field is phrased negatively: `suppressAddressList` true means the list is hidden. A group labelled "Suppress Address List" with Yes and No would be accurate but awkward for users. I label it "Show Address List" with Yes and No instead. Index 0 (Yes) then maps to `suppressAddressList = false`, and index 1 (No) maps to `true`. This is the only place where index 0 sets a boolean to false, so I say so in the header comment and in a comment on the field. The field name does not change, because other code reads it directly.

I considered inverting the field into a positive `showAddressList`. That would break every reader of `SettingsForm.suppressAddressList` and possibly the stored settings, so I keep the field as it is and invert only in the form.

The order of items matters. The form appends save password, message size, idle refresh and delete on server in that order, so `get(3)` is the delete-on-server group, and the menu test relies on exactly that. I append the two new groups after `deleteOnServerChoice`. Large font becomes item 4 and the address list item 5, and the first four positions do not move. I leave the compression group unappended. Exposing it is a separate decision about a network feature, not about display.

In the constructor I place the new selection logic right after the delete-on-server block and use the same if/else shape. `largeFont` true selects index 0, false selects index 1. `suppressAddressList` true selects index 1, false selects index 0. In commandAction I add the matching reads after the delete-on-server assignment and before `PreferencesStore.saveSettings()`. That keeps the existing rule that every static field is updated before the save and before `ScreenNavigator.showScreen` runs. Each new group has exactly two entries, so `getSelectedIndex()` can only return 0 or 1, and a plain if/else covers both cases with no fall-through where a field keeps a stale value.

Two examples. With `largeFont = true` and `suppressAddressList = true`, the form today shows no trace of either value, and pressing OK leaves both true. With the new groups, the form opens with "Large Font" on Yes (index 0) and "Show Address List" on No (index 1). If the user leaves them alone and presses OK, both fields stay true. If the user switches the address list group to Yes, `suppressAddressList` becomes false, and the address book then shows its list. With the defaults, `largeFont = false` and `suppressAddressList = false`, the groups open on No and Yes respectively. Pressing OK writes false and false back, the same values as before.

Persistence needs a check. PreferencesStore clearly handles `largeFont` when saving, so that choice probably survives a restart as long as nothing else overrides it. The splash screen assigns `largeFont = false`, probably during startup, which may reset the saved choice. That is outside this form, so I leave it. I have no sign that PreferencesStore writes `suppressAddressList`. If it does not, that choice lasts only for the running session. I am not changing the stored format here, because saved data and the save routine depend on it. Whether PreferencesStore should also store this flag still has to be checked separately.

Other behaviour stays as it is. The labels, order and mappings of the existing groups are unchanged. OK still saves and returns to `ScreenNavigator.CURRENT`. The new groups are public fields like the others, so a test can drive them the same way it drives `deleteOnServerChoice`.

A test should open the form with `largeFont = true` and `suppressAddressList = true` and assert that `largeFontChoice` has index 0 and `showAddressListChoice` has index 1. It should assert that `form.get(4)` and `form.get(5)` are those groups, and that `form.get(3)` is still the delete-on-server group. Then it should select index 1 on the font group and index 0 on the address list group, press OK, and assert that `largeFont` is false and `suppressAddressList` is false. A second case should confirm that the default values round-trip unchanged through OK.

@@ -3,7 +3,8 @@
  * static fields that the rest of the program reads. The constructor turns each static value into a
  * selected index. The OK command maps the indexes back to values, saves them through
  * PreferencesStore.saveSettings and returns to the current screen. Index 0 is the first listed
- * option, which is "Yes" or "Enabled" for the boolean settings.
+ * option, which is "Yes" or "Enabled" for the boolean settings. The one inverted mapping is the
+ * "Show Address List" group: its "Yes" entry (index 0) sets suppressAddressList to false.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -25,6 +26,9 @@
 	public static long idleRefreshMillis = 0;
 	public static boolean deleteOnServer = true;
 	public static boolean largeFont = false;
+	/**
+	 * True hides the address list. The form shows it as "Show Address List", so "Yes" means false.
+	 */
 	public static boolean suppressAddressList = false;
 	
 	// constructor parameters: text, type of choice (exclusive 1, multiple 2), String elements of the choice, icon
@@ -47,6 +51,14 @@
 	);
 	public ChoiceGroup deleteOnServerChoice = new ChoiceGroup(
 			"Delete Messages on Server", ChoiceGroup.EXCLUSIVE,
+			new String[] { "Yes", "No" }, null
+	);
+	public ChoiceGroup largeFontChoice = new ChoiceGroup(
+			"Large Font", ChoiceGroup.EXCLUSIVE,
+			new String[] { "Yes", "No" }, null
+	);
+	public ChoiceGroup showAddressListChoice = new ChoiceGroup(
+			"Show Address List", ChoiceGroup.EXCLUSIVE,
 			new String[] { "Yes", "No" }, null
 	);
 
@@ -72,6 +84,17 @@
 			deleteOnServerChoice.setSelectedIndex(0, true);
 		else
 			deleteOnServerChoice.setSelectedIndex(1, true);
+
+		if (largeFont)
+			largeFontChoice.setSelectedIndex(0, true);
+		else
+			largeFontChoice.setSelectedIndex(1, true);
+
+		// Inverted: a suppressed address list is shown as "No".
+		if (suppressAddressList)
+			showAddressListChoice.setSelectedIndex(1, true);
+		else
+			showAddressListChoice.setSelectedIndex(0, true);
 		
 
 
@@ -99,6 +122,9 @@
 		append(maxMsgSizeChoice);
 		append(idleRefreshChoice);
 		append(deleteOnServerChoice);
+		// Appended last so the positions of the groups above stay the same.
+		append(largeFontChoice);
+		append(showAddressListChoice);
 
 		// Created with the BACK type and it is the only command, so settings are applied only when
 		// it is pressed.
@@ -129,6 +155,18 @@
 				deleteOnServer = false;
 
 
+			if(largeFontChoice.getSelectedIndex() == 0) // large font
+				largeFont = true;
+			else
+				largeFont = false;
+
+
+			if(showAddressListChoice.getSelectedIndex() == 0) // show the address list
+				suppressAddressList = false;
+			else
+				suppressAddressList = true;
+
+
 			// Each group offers exactly the listed options, so the index checks cover every index
 			// the group can return.
 			if(maxMsgSizeChoice.getSelectedIndex() == 0) // 500
